The list-taking indexes of SelectedImageFilter cast their argument to a typed list, but that cast never looks at the elements. The header promises a ClassCastException when an argument does not match its index, yet a list of the wrong things can pass through a Fetch index and come out wrapped in a Flowable as if it were a Download.

For every such index, any element of the wrong type, null included and at any position, should raise a ClassCastException during the call, saying which index, position and types are involved. Correct lists, empty lists and the existing FetchException messages must behave as today.

The class is a dispatcher over untyped arguments, so the cast at the top of each branch is the first place where an argument is matched against its index. The header says so: a caller whose argument does not match its index gets a ClassCastException. For the branches that take a list, that sentence is not reliably true.

The cause is erasure. At run time, t as List<Download> asks only whether t is a List. It says nothing about the contents, so a list of pairs, strings or anything else satisfies it. The comment in index 21 already admits this for its own list: a list of another type fails only when map reads it.id. That branch at least touches every element. The Fetch branches do not.

Take index 23. After the cast it checks isEmpty and then hands downloadsInFetch.first() to Flowable.just. That method is generic and accepts any non-null value, so nothing in the branch needs the element to be a Download. The failure then probably surfaces in whichever subscriber first treats the item as one, far from the wrong index that caused it.

A concrete input shows the difference. Suppose index 23 receives a list holding one download/error pair, which is the shape index 22 expects. Under the present lines the list cast succeeds, the list is not empty, and as I read it the call returns a Flowable carrying the pair. Under the new lines the call throws a ClassCastException reading "index 23 expects com.tonyodev.fetch2.Download at position 0, found kotlin.Pair". The mistake is named where it happens.

Index 22 has the same gap one level deeper, because its declared type is a list of Pair<Download, Error> and neither the pair nor its two halves are tested. Given a list with a single pair of the string "x" and Error.NONE, the present lines take the first pair, find that second equals Error.NONE, and go past the error check without anyone looking at first. With the new lines the string is refused with index 22, the Download type, position 0 and java.lang.String in the message. So checking only that the element is a Pair is not enough; both halves need a look.

The simplest repair would be to cast just the first element, since that is the only one emitted. I prefer to check them all. The header speaks of the argument matching the index, and a list whose second entry is a string is not a list of Download any more than one whose first entry is. Checking only the first would also make detection depend on element order. The cost is one short pass over what is probably a small list.

The other obvious route is to repeat an element check in every branch. Indexes 23 to 28 and the else branch all share the same sequence of cast, emptiness test and Flowable.just, and only index 25 differs, in its message. Copying a check seven times invites one copy to drift, so I put the sequence in firstDownloadOf, which takes the message for the empty case. Each branch then states the only thing that is particular to it.

Underneath sits elementsOf, which keeps the plain cast to List and then passes each element to checked together with its position. The Class object is what makes the test possible, because isInstance works at run time where a type argument does not. The final value as T inside checked is itself unchecked, but it comes directly after isInstance has succeeded, so it is safe. For index 22, enqueuedPairsOf first checks that each element is a Pair and then runs both halves through the same function.

Null elements deserve a deliberate answer. Today a null in first place in index 23 reaches Flowable.just, which refuses null with a NullPointerException, while a null further along is never noticed. isInstance returns false for null, so both cases now become a ClassCastException whose message ends in "found null". That is a visible change, and it fits the contract because the declared element type is not nullable. A null argument still fails at the list cast itself, which stays a cast to a non-null List.

Empty lists have to stay exactly as they are. There are no elements to test, so elementsOf returns an empty list and firstDownloadOf throws FetchException with the message the branch supplies: "failed_to_add_completed_download" for index 25 and "request_does_not_exist" for the others it serves. In index 22 the emptiness test stands after the conversion and still throws "enqueue_not_successful". An empty list that was meant for another index cannot be told apart, and I say that in the header so that nobody expects it.

I leave index 22's outcome rule alone. Only the first pair decides whether the enqueue succeeded, and an error in a later pair is still ignored. That may be worth a separate discussion, but it is a question of what success means for several requests and not of mismatched arguments. The comment there does need new wording, since later pairs are now examined for their types even though their errors carry no weight.

Index 21 joins the others even though a foreign element already makes it fail. Its failure comes from inside the map that builds the log text, and it says nothing about the index. Running its list through elementsOf gives it the same message as the rest and lets me replace a comment that describes the weakness. For a correct list the logged IDs are the same, because the same elements arrive in the same order.

The risk lies with callers that pass something other than the declared types without noticing. Those calls will now fail early, which is the purpose, but the places that construct indexes 21 and up still have to be checked, index 22 above all, to confirm that the first half of each pair really is a Download. The return type of invoke stays Any?, and the new functions are private, so nothing changes in how the class is constructed or called.

Tests should pin down both directions. A list of two Download values through index 23 must still emit only the first and complete, and an empty list through 23 and 25 must keep their two distinct messages. On the failing side I want a foreign element in first place, a foreign element in second place behind a valid one, a null element, and for index 22 a pair with a wrong first half and one with a wrong second half. Each should throw ClassCastException from invoke itself, before anything subscribes, and one of them should assert the index and position in the message. An index above 28 should be tried once too, since it runs through the else branch.

@@ -4,7 +4,9 @@
  * Many branches report whether an Image is missing or has a blank path, a few return fixed values,
  * one logs the IDs in a list, and the rest take the first element of a Fetch result and return it
  * in a Flowable. No state is kept between calls, and a caller whose argument does not match its
- * index gets a ClassCastException.
+ * index gets a ClassCastException. For the branches that take a list this covers the elements too:
+ * each one is checked before any is used, and the exception names the index, the position and both
+ * types. An empty list has no elements to check, so one meant for another index is not noticed.
  */
 package com.jalrovio.ui.fragment.india_positive
 
@@ -141,16 +143,16 @@
             }
 
             21 -> {
-                // Erasure leaves the element type unchecked, so a list of another type fails only
-                // when map reads it.id.
-                val item = t as List<Namo_tv_Type_Pojo>
+                // A list of another type is refused here, before map reads any id.
+                val item = elementsOf(t, Namo_tv_Type_Pojo::class.java)
                 Logger.d("setTabLayout() -> item IDs: " + item.map { it.id }, "")
                 return Unit
             }
 
             22 -> {
-                // Only the first download/error pair is examined, and any later pairs are ignored.
-                val enqueuedPair = t as List<Pair<Download, Error>>
+                // Every download/error pair is checked for its types, but only the first one
+                // decides the outcome. An error in a later pair is ignored.
+                val enqueuedPair = enqueuedPairsOf(t)
                 if (enqueuedPair.isEmpty()) throw FetchException("enqueue_not_successful")
                 val enqueued = enqueuedPair.first()
                 if (enqueued.second != Error.NONE) {
@@ -165,51 +167,78 @@
             }
 
             23 -> {
-                val downloadsInFetch = t as List<Download>
                 // An empty list throws. Otherwise only the first Download is emitted, so a list of
                 // three yields just its first.
-                if (downloadsInFetch.isEmpty()) throw FetchException("request_does_not_exist")
-                return Flowable.just(downloadsInFetch.first())
+                return firstDownloadOf(t, "request_does_not_exist")
             }
 
             24 -> {
-                val downloadsInFetch = t as List<Download>
-                if (downloadsInFetch.isEmpty()) throw FetchException("request_does_not_exist")
-                return Flowable.just(downloadsInFetch.first())
+                return firstDownloadOf(t, "request_does_not_exist")
             }
 
             25 -> {
-                val downloads = t as List<Download>
                 // Same first-element rule as 23, but an empty list throws with a different
                 // message.
-                if (downloads.isEmpty()) throw FetchException("failed_to_add_completed_download")
-                return Flowable.just(downloads.first())
+                return firstDownloadOf(t, "failed_to_add_completed_download")
             }
 
             26 -> {
-                val downloadsInFetch = t as List<Download>
-                if (downloadsInFetch.isEmpty()) throw FetchException("request_does_not_exist")
-                return Flowable.just(downloadsInFetch.first())
+                return firstDownloadOf(t, "request_does_not_exist")
             }
 
             27 -> {
-                val downloadsInFetch = t as List<Download>
-                if (downloadsInFetch.isEmpty()) throw FetchException("request_does_not_exist")
-                return Flowable.just(downloadsInFetch.first())
+                return firstDownloadOf(t, "request_does_not_exist")
             }
 
             28 -> {
-                val downloadsInFetch = t as List<Download>
-                if (downloadsInFetch.isEmpty()) throw FetchException("request_does_not_exist")
-                return Flowable.just(downloadsInFetch.first())
+                return firstDownloadOf(t, "request_does_not_exist")
             }
 
             else -> {
                 // Identical to 23, and also reached by every index above 28.
-                val downloadsInFetch = t as List<Download>
-                if (downloadsInFetch.isEmpty()) throw FetchException("request_does_not_exist")
-                return Flowable.just(downloadsInFetch.first())
+                return firstDownloadOf(t, "request_does_not_exist")
             }
         }
     }
+
+    // Emits the first Download of a Fetch result in a one-item Flowable. An empty list throws a
+    // FetchException with emptyMessage. Every element is checked first, so a list meant for
+    // another index fails in this call and not in whatever later subscribes to the Flowable.
+    private fun firstDownloadOf(t: Any?, emptyMessage: String): Flowable<Download> {
+        val downloads = elementsOf(t, Download::class.java)
+        if (downloads.isEmpty()) throw FetchException(emptyMessage)
+        return Flowable.just(downloads.first())
+    }
+
+    // Reads the argument as a list of download/error pairs. Knowing that an element is a Pair says
+    // nothing about its two halves, so each half is checked as well. The position reported for a
+    // wrong half is the position of its pair in the list.
+    private fun enqueuedPairsOf(t: Any?): List<Pair<Download, Error>> {
+        return elementsOf(t, Pair::class.java).mapIndexed { position, pair ->
+            val download = checked(pair.first, Download::class.java, position)
+            val error = checked(pair.second, Error::class.java, position)
+            Pair(download, error)
+        }
+    }
+
+    // Reads the argument as a list of the given type. The cast proves only that it is a List,
+    // because erasure hides the element type, so each element is checked on its own. Order and
+    // size are kept.
+    private fun <T : Any> elementsOf(t: Any?, type: Class<T>): List<T> {
+        val items = t as List<*>
+        return items.mapIndexed { position, item -> checked(item, type, position) }
+    }
+
+    // Returns value as the given type, or throws a ClassCastException that names the index, the
+    // position and both types. A null is never an instance, so it is refused as well.
+    private fun <T : Any> checked(value: Any?, type: Class<T>, position: Int): T {
+        if (!type.isInstance(value)) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "index $index expects ${type.name} at position $position, found $found"
+            )
+        }
+        // Safe, since isInstance has just confirmed the type.
+        return value as T
+    }
 }
